Once several permissions are requested at once, the result callback has no real way to evaluate the answer. The only result helper reads the first grant result, so a request for camera and microphone looks successful when only the camera was allowed. Callers cannot tell which permissions were refused, or whether the user chose "don't ask again", which means the app can only send them to system settings. The utility needs result helpers that judge every entry of a multi-permission answer, list the refused permissions, and single out the permanently refused ones. The existing single-result check should keep working as it does.

The class has two request paths. One asks for a single permission, and the other filters a list down to the missing permissions and asks for those together. On the answer side there is only `isGranted`. It compares the request codes, requires a non-empty result array, and then looks only at `grantedResult[0]`. Its own comment admits that for a multi-permission request it reflects just the first permission. So `requestPermissions` has no matching way to read its own result, and every caller has to loop over the arrays by hand.

The cause is simple. `isGranted` fits `requestPermission`, where the result array has one entry, and there is nothing to match the list variant. I don't want to change `isGranted` itself. Code that calls it after a single request expects exactly the current behaviour, and quietly making it stricter would change what existing callbacks decide. Its comment is still accurate. I will only extend it to point multi-permission callers at the new check.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. The result array is [0, -1], since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. With matching codes, `isGranted` returns true today, which is the wrong answer for the request as a whole. The new `isAllGranted` walks every entry and returns false at the -1. `getDeniedPermissions`, given the same permissions array and results, returns a list holding only RECORD_AUDIO. With [0, 0], both `isGranted` and `isAllGranted` return true and the denied list is empty.

Empty result arrays need a decision. The platform delivers one when the request is interrupted, for example when the activity is torn down during the dialog. `isGranted` already treats `length > 0` as a requirement. `isAllGranted` follows it and returns false for an empty array instead of reporting true for all zero entries, which would be the literal reading of the loop. `getDeniedPermissions` returns an empty list in that case. A caller that mixes the two therefore has to check `isAllGranted` first, and a test should pin down that pairing.

`getDeniedPermissions` takes no request code. The callback already receives the permissions and results as parallel arrays, and the caller has normally matched the code before asking which entries failed. The method walks only up to the shorter of the two lengths, so a mismatched pair cannot throw an index exception, and the extra tail is simply ignored. I return a fresh `ArrayList` and never touch the arrays passed in. `requestPermissions` mutating its caller's list is already a surprise, and the result side should not add another.

Permanent refusal is the piece that callers really cannot rebuild from the arrays alone. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false exactly when the system will no longer show the dialog. That is the "don't ask again" case, or a permission blocked by device policy. Both mean the app has to guide the user to settings instead of asking again. `getPermanentlyDeniedPermissions` takes the denied list and keeps the entries for which no rationale should be shown. That is why it needs an `Activity` and not a `Context`. I type the parameter as `Activity` rather than copy the `(Activity)` cast the request methods use, so a wrong argument fails at compile time.

I also expose the rationale check as its own method, `shouldShowRationale`, next to `hasPermission`. Callers want it before requesting too, to explain themselves before the dialog appears. It is guarded by `supportsRuntimePermissions()`, so below API 23 it returns false without consulting the support library. That matches the rest of the class, which never requests anything on older versions.

An alternative the code itself suggests is returning a richer result from `requestPermissions`. The request is asynchronous and the answer arrives in the Activity callback, so a return value cannot carry it. Static helpers that take the callback's own arguments fit how `isGranted` is already used. They also keep `requestPermissions` and `requestPermission` unchanged in signature and behaviour, including the list mutation that its comment documents.

The documentation has to follow. The header comment describes the result side as `isGranted` reading the first grant result, and it should now also name the full-result helpers. The Javadoc of both request methods says only to receive the result by request code. For the list variant it should point to `isAllGranted` and the denied-permission helpers. For the single variant, `isGranted` stays the right check, plus the rationale helper for the refusal case.

Tests should cover `isAllGranted` with mismatched codes (false), with an empty array (false), with [0, -1] (false) and with [0, 0] (true). They should cover `getDeniedPermissions` with arrays of different lengths, checking that the result is truncated and that nothing is thrown. They should also check that `isGranted` still returns true for [0, -1], so its old behaviour is pinned down. The permanent-refusal helper depends on the rationale state kept by the system, so it belongs in an instrumented or mocked-Activity test. A denied entry with rationale true must be left out, and one with rationale false must be included.

No new imports are needed. `ArrayList`, `List`, `Activity`, `ActivityCompat` and `PackageManager` are all imported already, and `Math.min` comes from the standard library. Existing public names and signatures stay exactly as they are, so any current caller compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Wraps Android runtime-permission checks and requests. requestPermission and requestPermissions
  * test each permission with hasPermission and ask only for what is missing, and only on API 23 or
  * later. The answer arrives later in the Activity's permission result callback, where isGranted
- * matches the request code and reads the first grant result.
+ * matches the request code and reads the first grant result. For multi-permission requests,
+ * isAllGranted requires every result to be granted, getDeniedPermissions lists the refused
+ * permissions and getPermanentlyDeniedPermissions picks those the system will no longer ask for.
  */
 package com.android.mc.config;
 
@@ -41,7 +43,16 @@
     }
 
     /**
-     * 请求权限，Activity中请在接收结果回调中相对请求码进行结果接收
+     * 是否应向用户解释申请该权限的原因（用户曾拒绝且未勾选“不再询问”时为 true），6.0以下恒为 false
+     */
+    public static boolean shouldShowRationale(Activity activity, String permission) {
+        return supportsRuntimePermissions()
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * 请求权限，Activity中请在接收结果回调中相对请求码进行结果接收（可用 isGranted 判断，
+     * 被拒绝时可用 shouldShowRationale 判断是否需要说明原因）
      */
     public static void requestPermission(Context activity, String permission, int requestCode) {
 
@@ -56,7 +67,8 @@
     }
 
     /**
-     * 请求多个权限（6.0以上），已授予的权限不再请求，Activity中请在接收结果回调中相对请求码进行结果接收
+     * 请求多个权限（6.0以上），已授予的权限不再请求，Activity中请在接收结果回调中相对请求码进行结果接收，
+     * 结果可用 isAllGranted、getDeniedPermissions 及 getPermanentlyDeniedPermissions 判断
      */
     public static void requestPermissions(Context activity,
                                           ArrayList<String> permissions,
@@ -93,8 +105,57 @@
 
     public static boolean isGranted(int rCode, int reqCode, int[] grantedResult) {
         // Only the first grant result is read, so for a multi-permission request this reflects
-        // just the first permission; an empty result array gives false.
+        // just the first permission; an empty result array gives false. Use isAllGranted to check
+        // every result of a multi-permission request.
         return rCode == reqCode && grantedResult.length > 0
                 && grantedResult[0] == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * 判断多个权限的请求结果是否全部授予
+     */
+    public static boolean isAllGranted(int rCode, int reqCode, int[] grantedResult) {
+        // An empty result array means the request was interrupted, so it counts as not granted.
+        if (rCode != reqCode || grantedResult.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantedResult.length; i++) {
+            if (grantedResult[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 从请求结果中取出被拒绝的权限
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantedResult) {
+        List<String> denied = new ArrayList<String>();
+        // The two arrays are parallel; any unmatched tail is ignored.
+        int count = Math.min(permissions.length, grantedResult.length);
+        for (int i = 0; i < count; i++) {
+            if (grantedResult[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 从请求结果中取出被永久拒绝（勾选了“不再询问”）的权限，只能引导用户到设置中开启
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity,
+                                                               String[] permissions,
+                                                               int[] grantedResult) {
+        List<String> permanentlyDenied = new ArrayList<String>();
+        List<String> denied = getDeniedPermissions(permissions, grantedResult);
+        for (int i = 0; i < denied.size(); i++) {
+            // Right after a denial, no rationale means the system will no longer show the dialog.
+            if (!shouldShowRationale(activity, denied.get(i))) {
+                permanentlyDenied.add(denied.get(i));
+            }
+        }
+        return permanentlyDenied;
+    }
 }
